Brutallium robots go after every nearby monster, and that includes other brutallium robots. Two robots standing near each other fight until one dies. Robots should leave each other alone by default, and a mod should still be able to switch the old behaviour back on.

The priority-1 targeting goal is a `NearestAttackableTargetGoal<MonsterEntity>` built with the four-argument constructor (this, MonsterEntity.class, false, false). That form has no way to filter candidates. The only extra condition comes from `IsRobotProcedure`, and as the comment above the goal says, it receives this robot, not the candidate target. Elsewhere in the program, `IsRobotProcedure` is just an instanceof check against `CustomEntity`. So the condition is always true for the robot itself and never excludes anything. Every `MonsterEntity` in range qualifies, and another `CustomEntity` is a `MonsterEntity`.

I could pass the candidate to `IsRobotProcedure` and negate it. But `func_75250_a` never sees the candidate: the parent picks the target inside its own search. Candidate filtering belongs in the target predicate that the longer constructor accepts. I will switch to (owner, class, chance, checkSight, nearbyOnly, predicate). For the chance I pass 10, which I believe is what the shorter form uses, so the scan frequency probably stays the same. The predicate rejects any `CustomEntity` unless a new public static `targetOtherRobots` flag is true. The flag defaults to false, and that default is the behaviour change the task asks for. I leave the `IsRobotProcedure` calls and their comments in place and extend the comment to explain where the robot filtering now happens.

The predicate only acts when a new target is chosen. Flipping the flag in the middle of a chase probably does not end that chase, because the continue check does not re-apply the predicate. The priority-3 `HurtByTargetGoal` is untouched, so a robot that gets hit by another robot still retaliates. That is intended: only unprovoked targeting changes. A test should place two robots and a zombie close together. Each robot should pick the zombie, and with `targetOtherRobots` set to true the old behaviour should return.

Example: robot A has robot B at 3 blocks and a zombie at 8 blocks. Today both are candidates, the nearest one wins, and A attacks B. With the change B is filtered out and A targets the zombie. If only B is nearby, A has no target today only if the parent check fails. With the change it finds nothing and keeps wandering.

@@ -56,6 +56,11 @@
 	 * it only later.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When false (the default), the robot's own monster targeting skips other brutallium robots,
+	 * so robots do not fight each other unprovoked. Retaliation after being hurt is unaffected.
+	 */
+	public static boolean targetOtherRobots = false;
 	public BrutalliumRobotEntity(ShadowlandsModElements instance) {
 		super(instance, 570);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -114,8 +119,10 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Chooses MonsterEntity targets only while both the parent check and IsRobotProcedure
-			// agree. The procedure gets this robot, not the candidate target.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<MonsterEntity>(this, MonsterEntity.class, false, false) {
+			// agree. The procedure gets this robot, not the candidate target, so other robots are
+			// filtered out by the candidate predicate instead, unless targetOtherRobots is set.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<MonsterEntity>(this, MonsterEntity.class, 10, false, false,
+					candidate -> targetOtherRobots || !(candidate instanceof CustomEntity)) {
 				@Override
 				public boolean func_75250_a() {
 					// These coordinate reads are discarded. Only the entity is passed on.
